When the help data on the info screen changes while the user is searching, the search results vanish. The database observer reloads both tabs with the full, unfiltered lists. The search box still shows the typed text, but the categories and questions under it no longer match it. This can happen when a questions request finishes while the user is typing, or on any later change to the questions URI. A data refresh should keep the active filter and refresh the matching rows in place. Only when the search box is empty should the full lists come back.

Two code paths fill the two lists today. searchQueryHandler runs on every keystroke. For non-empty text it queries ALL_QUESTIONS_CONTENT_URI with "search LIKE ?" for the questions cursor and "is_cat = ? AND search LIKE ?" for the categories cursor. For empty text it queries with no filter for questions and with only "is_cat = ?" for categories. QuestionsObserver.onChange is the other path. It runs whenever the content provider reports a change on the questions URI or any URI under it, because the observer is registered with descendants set to true. Its body is a copy of the empty-text branch: it closes both cursors, queries the unfiltered questions and all is_cat = 1 categories, passes them to the adapters and hides the try-again container.

The problem comes from that copy. The observer never looks at the search state, so any change notification wipes an active search. Its own javadoc states this outright: a change replaces any search results on screen. The fragment does keep the state needed to avoid this. search_mode is set to true on every keystroke and set back to false by searchQueryHandler when the text is empty, and search_query holds the latest text. Neither field is read anywhere, so the observer simply does not use what the fragment already knows.

Here is when it happens in practice. The questions info request is queued only after the language request succeeds, and the data is probably written to the provider as the response is cached. That write fires onChange. A user who opens the screen and starts typing while the progress dialog is still up would lose the filter the moment the data lands. The dialog blocks touch input, but the toolbar's search view can still hold focus and text from before. Any later notification on that URI has the same effect.

Take the query "tax" as an example. Today, once the user types it, questions_data holds the rows matching "% tax%". categories_data holds the is_cat = 1 rows whose search text has a word starting with "tax". If a change is then reported, onChange replaces questions_data with every row of the URI and categories_data with every is_cat = 1 row. The search field still reads "tax", and search_mode is still true. With the fix, the same notification reruns the "tax" queries, so both lists show the refreshed matching rows. If the box is empty, search_mode is false and the observer passes the empty string. That lands in the unfiltered branch and gives the same two queries as today.

I see two ways to fix it. The first is to give onChange its own copy of the filtered branch and pick a branch from search_mode. That would make three copies of the same close-then-query-then-setData sequence. The selection strings would then have to be kept in step across two methods. The other way is to have the observer call searchQueryHandler itself, which already holds both branches and already closes each old cursor before replacing it. I am taking the second. It removes the duplicated body from onChange. It also means every cursor swap in the fragment goes through one method, which makes the cursor-field comment simpler and true.

The argument I pass is search_mode ? search_query : "". search_query alone would probably be enough, because the empty branch is what clears search_mode, so the two never disagree for long. Checking search_mode makes it clear that the observer follows the fragment's idea of whether a search is active. It also gives the other field that is never read a reader. Passing the empty string when no search is active means searchQueryHandler sets search_mode to false again. That does no harm, since it is already false.

Error handling stays the same. onChange keeps its try/catch around the requery and the try-again container update, so a provider exception during a refresh is still swallowed, as before. searchQueryHandler has no try/catch of its own. The keystroke path behaves exactly as it does today, and the observer path is still wrapped. tryAgainContainer.setVisibility(View.GONE) stays after the requery inside the try, so a failed query still leaves the container's visibility untouched, just as it does now.

The language passed to questionsAdapter.setData is still currentSelectedLanguage in both branches of searchQueryHandler, exactly as onChange passed it. An observer refresh before the language request succeeds therefore still passes null, no more and no less often than today. The categories adapter still gets its cursor through setCursor. Nothing about which adapters receive which cursors changes, only which selection is used on refresh while a search is active.

One thing to note: searchQueryHandler logs through Log.d on each call, so observer refreshes now write a debug line that they did not write before. The existing messages also read the wrong way round. The non-empty branch says "with empty query" and the empty branch says "with normal query". I am leaving that text alone, because it is not part of this problem, but anyone reading the log should know about it.

Several comments become false and need fixing. The header says the observer "requeries both cursors" without mentioning the filter, and says the search handler and observer each close cursors. The javadoc on the cursor fields names both methods as replacing them. The javadoc on search_query describes only keystrokes. The javadoc on searchQueryHandler does not mention the observer. The observer's own javadoc says it reloads without a filter. I am rewriting each of these to say that refreshes go through the search handler with the current text.

Nothing outside the fragment changes. Both activities construct the fragment with no arguments, and the session test only names the class. No public or package-visible member is renamed, and the observer's constructor and registration in onCreateView stay as they are. The content provider and its URIs are queried with the same selection strings and arguments as before, so no stored format or server contract is touched.

A test for this should use a fake or in-memory provider behind ALL_QUESTIONS_CONTENT_URI. It should drive the SearchView's query listener with "tax" and then call notifyChange on the URI. It should assert that the questions adapter's cursor has only the rows whose search column matches "% tax%", and that the categories cursor has only matching is_cat = 1 rows. A second case should clear the text, notify again, and check that both cursors return to the full counts. A third case should notify with no search typed at all and get the same counts as the current observer produces, so the default refresh is pinned as unchanged.

@@ -4,9 +4,10 @@
  * runs first, and the questions info request is queued only after that succeeds. The progress
  * dialog closes when either request fails or when the second one succeeds. The response object
  * itself is never read here: the lists are filled when QuestionsObserver sees a change on the
- * questions URI and requeries both cursors. Typing in the toolbar search box requeries the same
- * URI with a LIKE filter, or without one once the text is cleared. The search handler and the
- * observer share the two cursor fields, and each closes the old cursor before replacing it.
+ * questions URI and requeries both cursors, keeping whatever search text is in the toolbar box.
+ * Typing in the toolbar search box requeries the same URI with a LIKE filter, or without one once
+ * the text is cleared. Every cursor replacement, from typing or from the observer, goes through
+ * the search handler, which closes the old cursor before replacing it.
  */
 package com.norroria.tutjdut.Fragments.Info;
 
@@ -80,9 +81,9 @@
     CategoriesAdapter categoriesAdapter;
     QuestionsAdapter questionsAdapter;
     /**
-     * Replaced by searchQueryHandler and by QuestionsObserver.onChange, each of which closes the
-     * previous cursor before querying, so each field holds at most one open cursor from this
-     * fragment.
+     * Replaced only by searchQueryHandler, which QuestionsObserver.onChange also goes through. It
+     * closes the previous cursor before querying, so each field holds at most one open cursor from
+     * this fragment.
      */
     Cursor categories_data;
     Cursor questions_data;
@@ -94,7 +95,8 @@
     Boolean search_mode = false;
     /**
      * Set on every change of the search text; search_mode becomes true on each keystroke and is
-     * put back to false by searchQueryHandler when the text is empty.
+     * put back to false by searchQueryHandler when the text is empty. QuestionsObserver reapplies
+     * this text while search_mode is true, so a data refresh keeps the filter the user typed.
      */
     String search_query = "";
 
@@ -354,7 +356,8 @@
     /**
      * Non-empty text filters both lists on the "search" column, and categories are further limited
      * to is_cat = 1. Empty text reloads all questions plus the is_cat = 1 rows and clears
-     * search_mode. The adapters get the new cursors right after the queries.
+     * search_mode. The adapters get the new cursors right after the queries. QuestionsObserver
+     * calls this too, with the stored search text, whenever the questions data changes.
      */
     private void searchQueryHandler(String query){
         if(!query.isEmpty()){
@@ -550,37 +553,17 @@
         }
 
         /**
-         * Reloads both lists without any search filter, so a change replaces any search results on
-         * screen. It also hides the try-again container, because new data has arrived. Exceptions
-         * are caught and ignored.
+         * Reloads both lists through searchQueryHandler with the text currently in the search box,
+         * so a change refreshes search results in place instead of replacing them with the full
+         * lists; with no active search both lists are reloaded unfiltered. It also hides the
+         * try-again container, because new data has arrived. Exceptions are caught and ignored.
          */
         @Override
         public void onChange(boolean selfChange) {
 
             try{
-                if(questions_data != null){
-                    questions_data.close();
-                }
-
-                // Configure questions cursor
-                questions_data = contentResolver.query(TutjdutContentProvider.ALL_QUESTIONS_CONTENT_URI,
-                        null,null,null,null);
-
-                questionsAdapter.setData(questions_data,currentSelectedLanguage);
-
-                // Configure categories cursor
-                if(categories_data != null){
-                    categories_data.close();
-                }
-
-                String selection = "is_cat = ?";
-                String[] selectionArgs = {String.valueOf(1)};
-
-                categories_data = contentResolver.query(TutjdutContentProvider.ALL_QUESTIONS_CONTENT_URI,
-                        null,selection,selectionArgs,null);
-
-
-                categoriesAdapter.setCursor(categories_data);
+                // An empty string selects the unfiltered branch, which also keeps search_mode false.
+                searchQueryHandler(search_mode ? search_query : "");
 
                 tryAgainContainer.setVisibility(View.GONE);
             }catch (Exception e){
